The share dialog always offers a single "发送给朋友" entry, and picking it builds a plain-text intent locked to one fixed messaging app's package. On a device without that app, the chooser has nothing to offer, so the user taps share and reaches a dead end with no way to pass the text on. When the app is missing, the same entry should open the system share sheet with every app that accepts plain text. Its label should say so, so users are not promised something the device cannot do.

Today `showShareDialog` puts one map into the grid, titled "发送给朋友", and every click calls `shareToWeChat` with the title and the composed text. That method builds an `ACTION_SEND` intent of type "text/plain" and calls `setPackage` with the fixed package string. It then wraps the intent in `Intent.createChooser` with the caption "分享到". The comment inside the method already admits the weakness: if the package is not installed, no app can handle the intent. Nothing checks for that case, so the chooser opens empty.

A try/catch around `startActivity` for `ActivityNotFoundException` would not help. The chooser activity itself always resolves, so nothing is thrown and the failure is silent. Showing a toast that says the app is missing would at least explain things, but the user would still be unable to share. The better outcome is to keep the preferred target when it exists and fall back to the general share sheet when it does not. The text the user meant to send still goes out.

So I ask the package manager whether the restricted intent resolves. I put that check in a small public static helper that builds the same kind of probe intent: `ACTION_SEND`, "text/plain", the fixed package. It returns whether `resolveActivity` finds a component. In `shareToWeChat`, when the helper says the app is absent, I call `setPackage(null)` on the real intent before creating the chooser. The extra text, the type and the chooser caption stay exactly as they are. I move the package string into a private constant so the probe and the real intent cannot drift apart.

The dialog also needs to use the check. Otherwise the single entry would keep promising "send to a friend" in that specific app while actually opening a generic sheet. When the map is built, the title becomes "发送给朋友" if the app is installed and "分享到其他应用" otherwise. The icon stays `public_img_share_weixin`, because I cannot add drawable resources here. Only one entry is still added, so the existing comment about the single grid item remains true. Both keys are still present, so `convert` keeps working.

Take title "T", description "D" and webUrl "u". The extra text is "T\nD\nu" in both versions, since the composition is untouched. With the app installed, the chooser shows only that app's activities, as it does now. Without it, the current code shows an empty chooser. The new code shows every plain-text handler on the device, such as mail or other messengers. With webUrl empty the text is "T\nD", and the same installed-or-not split applies.

One edge case needs care. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching queries entry. If that happens, the fallback kicks in even though the app is present. That degrades gracefully, because the app would still appear in the full share sheet, but the manifest probably needs a queries entry for the package or for `ACTION_SEND` text, and that still has to be checked. The check runs once when the dialog is built and again on click. That is cheap, and it covers the app being installed or removed while the dialog is open.

Two comments become false and need mending. The file header says the intent is limited to one fixed package. It should now say this applies only when that package is present and otherwise any plain-text app is offered. The comment inside `shareToWeChat` should describe the fallback instead of the dead end. Callers see no signature change. `shareToWeChat` keeps its parameters, and `showShareDialogSimple` still delegates with a null naviUrl. The only new public surface is the installed check, which other screens may find useful.

A test should stub the package manager twice. With the package resolvable, it should assert that the started chooser wraps an intent whose package is the fixed one and whose extra text is "T\nD\nu". With nothing resolvable, it should assert that the wrapped intent has a null package, the same text, and the "分享到" caption. A dialog-level check should confirm that the single grid item reads "分享到其他应用" when the app is absent.

@@ -3,7 +3,8 @@
  * share targets in a three-column grid. Each target is a map with resId and title entries that the
  * adapter's convert reads back by key. Picking an item passes the title and composed text to
  * shareToWeChat, which sends a plain-text intent limited to one fixed package through a chooser,
- * then the dialog is dismissed.
+ * or open to any app that accepts plain text when that package is not installed; then the dialog
+ * is dismissed.
  */
 package com.jalroto.yuejiankang.app.session;
 
@@ -32,6 +33,8 @@
 
 //分享
 public class ShareDialogHelper {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";//微信包名
+
     public static void showShareDialog(Context context, final String title, final String description, final String webUrl, final String naviUrl) {
 
         // The dialog is attached to the app manager's current activity rather than to the context
@@ -48,7 +51,9 @@
         // since convert casts them without checks and a missing resId would fail when unboxed.
         Map<String, Object> map = new HashMap<>();
         map.put("resId", R.drawable.public_img_share_weixin);
-        map.put("title", "发送给朋友");
+        // Without the target app installed the same entry opens the system share sheet instead,
+        // so its label says so.
+        map.put("title", isWeChatInstalled(activity) ? "发送给朋友" : "分享到其他应用");
         mData.add(map);
 
         BaseQuickAdapter<Map<String, Object>, BaseViewHolder> adapterList = new BaseQuickAdapter<Map<String, Object>, BaseViewHolder>(R.layout.public_adapter_share_item, mData) {
@@ -102,11 +107,23 @@
     public static void shareToWeChat(Activity context, String title, String description) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Limiting the package means the chooser lists only that app's activities; if it is not
-        // installed, no app can handle the intent.
-        intent.setPackage("com.tencent.mm");//微信包名
+        // Limiting the package means the chooser lists only that app's activities.
+        intent.setPackage(WECHAT_PACKAGE);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description);
+        // If the package is not installed nothing could handle the limited intent, so the
+        // restriction is dropped and the chooser lists every app that accepts plain text.
+        if (!isWeChatInstalled(context)) {
+            intent.setPackage(null);
+        }
         // Starting from an Activity means the chooser needs no FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    //是否可以直接分享到微信
+    public static boolean isWeChatInstalled(Context context) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(WECHAT_PACKAGE);
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
 }
